Every coroutine-backed request in TradeServiceImpl is written twice: a private function builds the Deferred, and a separate override elsewhere in the class only forwards its arguments to CoroutineLaunchers.asyncWithHandler. The private names do not match the public ones, so a reader has to look in two places to learn that updateSteamApiKey fetches notifications. The combined API key and trade URL write also tracks its failures in mutable variables. Please simplify this so that each request can be read in one place, with no change to signatures, dispatchers, results, or which failures are reported and which escape.

The class answers five of its requests with the same two-step arrangement. A private function such as asyncFetchUser calls scope.async on a chosen dispatcher and returns a Deferred, and a public override passes that function to CoroutineLaunchers.asyncWithHandler together with the caller's scope and AsyncHandler. The second step has no logic of its own in any of the five cases. It repeats the same call with a different function inside it.

The cost is mostly in reading. asyncFetchRepository calls getCurrentUser and serves refreshUser, while asyncFetchUser calls getNotifications and serves updateSteamApiKey. Likewise, updateTradeUrl goes to asyncSaveApiKey, which writes only the API key. These pairings are surprising, and the class explains them in comments on the overrides, while the comments about casts and failures sit on the private functions. Anyone who wants the whole behaviour of one request has to join the two halves by hand.

I therefore want each override to hold its own work, with the shared launching in a single private helper, launchWithHandler. It takes the scope, a coroutine context, the AsyncHandler and a suspending block, and it makes the only remaining call to asyncWithHandler. Each override then states which dispatcher it uses and what it does there, and the comments from both halves can sit together.

Another option is to keep the private functions and shorten only the forwarding calls. That would remove some characters, but the two places and the mismatched names would remain, and those are the actual problem. Renaming the private functions would fix the names but keep the duplication. I also considered a second helper that performs a write and then returns Idle, but only two requests have that shape and the saving would be two lines, so an extra layer is not worth it.

I must leave the odd pairings themselves alone. It is tempting to make updateSteamApiKey write a key or updateTradeUrl write a trade URL, but that would change what callers get today, and this work is only about structure. The existing comments already state both facts, so I keep them with the code they describe.

The helper has to build the Deferred on the scope that asyncWithHandler hands to its asyncBlock, not on the scope the caller passed in. The present functions receive that inner scope as their parameter, and whether the two are the same object is decided inside CoroutineLaunchers. Calling asyncScope.async inside the lambda preserves the present parentage whatever the launcher does. I keep the lambda form with the named asyncBlock argument because three of the overrides already call the launcher that way.

For types, the block returns Any?, since the five requests produce a nullable String, a String or an OfferActionResult. Deferred is covariant, and asyncWithHandler already accepts a Deferred<String?>, so a Deferred<Any?> should fit its parameter as well; compiling will confirm that. The casts stay inside the blocks, so they still run within the Deferred. I type the dispatcher parameter as CoroutineContext, which is what async accepts. That needs one import, and the Deferred import is no longer used. One small difference is that the dispatcher property is now read just before asyncWithHandler is called instead of inside asyncBlock, which is harmless as long as CoroutineDispatchers is a plain holder, as it probably is.

The combined write deserves the same attention, because it declares two nullable variables, and each is assigned only in a catch block further down. A try in Kotlin is an expression, so each failure can be a val that is null on success and the caught exception otherwise. The two catches are not symmetrical: the first takes any Throwable and the second only an Exception. A shared helper for both steps would be shorter, but it would have to pick one of the two types and so change which failures escape. I keep the two expressions separate, with their own declared types.

Take updateUserSettings with apiKey "k1" and tradeUrl "t1", where setSteamTradeUrl throws an IllegalStateException. At present saveApiKeyFailure stays null, saveTradeUrlFailure is assigned the exception, and the Deferred completes with Error(null, thatException). In the new form the first try evaluates to null and the second to the exception, so the same check yields the same Error. If setSteamTradeUrl throws an OutOfMemoryError instead, neither form catches it, and the Deferred fails.

For a read, suppose getCurrentUser returns null. The present asyncFetchRepository casts it to String? and completes with null, and refreshUser does the same inside its own block. If getNotifications returns null, the cast to a non-null String throws in both forms, so the Deferred from updateSteamApiKey fails instead of completing with null.

Outside the class nothing should need to change. The Koin module binds OfferActions to a TradeServiceImpl built from three arguments, and neither the constructor nor any override signature is altered. The functions that disappear are private, so no other file can depend on them. observeUserUpdates keeps its own scope.launch, because it returns no Job and takes no AsyncHandler, so it does not belong to the repeated pattern.

Tests should pin down behaviour through the public overrides. The most valuable cases are the four outcomes of updateUserSettings: both writes succeed, only the key fails, only the URL fails, and both fail. An Error thrown by each setter should be added to show the asymmetry. Beyond that, a test should check that updateSteamApiKey and refreshUser run on the background dispatcher and the three writes on the network one, and that a null from getCurrentUser completes normally while a null from getNotifications fails.

@@ -15,8 +15,8 @@
 import app.repository.MarketService
 import app.user.UserRepository
 import app.util.CoroutineLaunchers
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
@@ -28,23 +28,37 @@
     private val repository: MarketService
 ) : OfferActions {
 
-    private fun asyncFetchRepository(scope: CoroutineScope): Deferred<String?> {
-        return scope.async(dispatchers.background) {
-            // The cast lets a null result through as null.
+    private fun launchWithHandler(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        asyncHandler: AsyncHandler,
+        block: suspend CoroutineScope.() -> Any?
+    ): Job {
+        // The Deferred is built on the scope that asyncWithHandler passes in, and an exception
+        // thrown by block fails that Deferred.
+        return CoroutineLaunchers.asyncWithHandler(scope, asyncBlock = { asyncScope -> asyncScope.async(context, block = block) }, asyncHandler)
+    }
+
+    override fun refreshUser(scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
+        return launchWithHandler(scope, dispatchers.background, asyncHandler) {
+            // The Deferred yields getCurrentUser's result as a nullable String, so the cast lets a
+            // null result through as null.
             repository.getCurrentUser() as String?
         }
     }
 
-    private fun asyncFetchUser(scope: CoroutineScope): Deferred<String> {
-        return scope.async(dispatchers.background) {
+    override fun updateSteamApiKey(scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
+        // The work launched here is the notifications fetch, and no key is written.
+        return launchWithHandler(scope, dispatchers.background, asyncHandler) {
             // The cast is to a non-null String, so a null or non-String result fails the Deferred
             // instead of completing it.
             repository.getNotifications() as String
         }
     }
 
-    private fun asyncSaveApiKey(apiKey: String, scope: CoroutineScope): Deferred<OfferActions.OfferActionResult> {
-        return scope.async(dispatchers.network) {
+    override fun updateTradeUrl(apiKey: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
+        // Only the API key is written here, and the trade URL is left untouched.
+        return launchWithHandler(scope, dispatchers.network, asyncHandler) {
             // Any exception from setSteamApiKey fails the Deferred, and Idle is produced only
             // after the write returns.
             userManager.setSteamApiKey(apiKey)
@@ -52,23 +66,23 @@
         }
     }
 
-    private fun asyncSaveApiKeyAndTradeUrl(apiKey: String, tradeUrl: String, scope: CoroutineScope): Deferred<OfferActions.OfferActionResult> {
-        return scope.async(dispatchers.network) {
+    override fun updateUserSettings(apiKey: String, tradeUrl: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
+        return launchWithHandler(scope, dispatchers.network, asyncHandler) {
             // Each step records its own failure so the trade URL is still linked when sign-in
             // throws. The first catch takes any Throwable but the second only Exceptions, so an
             // Error from setSteamTradeUrl escapes the Deferred.
-            var saveApiKeyFailure: Throwable? = null
-            var saveTradeUrlFailure: Exception? = null
-            try {
+            val saveApiKeyFailure: Throwable? = try {
                 userManager.setSteamApiKey(apiKey)
+                null
             } catch (exception: Throwable) {
-                saveApiKeyFailure = exception
+                exception
             }
 
-            try {
+            val saveTradeUrlFailure: Exception? = try {
                 userManager.setSteamTradeUrl(tradeUrl)
+                null
             } catch (exception: Exception) {
-                saveTradeUrlFailure = exception
+                exception
             }
             // For example, if only setSteamTradeUrl throws, the result is Error(null,
             // thatException), and if neither throws, it is Idle.
@@ -80,16 +94,11 @@
         }
     }
 
-    private fun asyncSaveTradeUrl(tradeUrl: String, scope: CoroutineScope): Deferred<OfferActions.OfferActionResult> {
-        return scope.async(dispatchers.network) {
+    override fun updateTradeUrlById(tradeUrl: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
+        return launchWithHandler(scope, dispatchers.network, asyncHandler) {
             userManager.setSteamTradeUrl(tradeUrl)
             OfferActions.OfferActionResult.Idle
         }
-    }
-
-    override fun updateSteamApiKey(scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
-        // The work launched here is the notifications fetch, and no key is written.
-        return CoroutineLaunchers.asyncWithHandler(scope, ::asyncFetchUser, asyncHandler)
     }
 
     override fun observeUserUpdates(scope: CoroutineScope, observer: (User2) -> Unit) {
@@ -99,22 +108,4 @@
             userManager.observeKycState().collect { user -> if (user != null) observer(user) }
         }
     }
-
-    override fun updateTradeUrl(apiKey: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
-        // Only the API key is written here, and the trade URL is left untouched.
-        return CoroutineLaunchers.asyncWithHandler(scope, asyncBlock = { asyncScope -> asyncSaveApiKey(apiKey, asyncScope) }, asyncHandler)
-    }
-
-    override fun updateTradeUrlById(tradeUrl: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
-        return CoroutineLaunchers.asyncWithHandler(scope, asyncBlock = { asyncScope -> asyncSaveTradeUrl(tradeUrl, asyncScope) }, asyncHandler)
-    }
-
-    override fun updateUserSettings(apiKey: String, tradeUrl: String, scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
-        return CoroutineLaunchers.asyncWithHandler(scope, asyncBlock = { asyncScope -> asyncSaveApiKeyAndTradeUrl(apiKey, tradeUrl, asyncScope) }, asyncHandler)
-    }
-
-    override fun refreshUser(scope: CoroutineScope, asyncHandler: AsyncHandler): Job {
-        // The Deferred yields getCurrentUser's result as a nullable String.
-        return CoroutineLaunchers.asyncWithHandler(scope, ::asyncFetchRepository, asyncHandler)
-    }
 }
